When face capture finishes, the "采集成功" dialog appears before any image has been written. It stays even when every crop then fails to save. Crop data that does not decode to an image still leaves an empty .jpg behind. A false return from JPEG compression is still broadcast as a success. The dialog also keeps the title and message of its first use, so a later result can show stale text. An empty crop map reports success with no broadcast, and a missing map crashes. The dialog should state the real outcome, with no leftover empty files.

Today the OK branch of onDetectCompletion calls showMessageDialog("人脸图像采集", "采集成功") as its very first step. Only then does it walk the crop map. The success text is therefore fixed before a single byte has been decoded or written. Whether the crops actually reach disk has no effect on what the user is told.

Inside the loop, each entry is decoded with Base64Utils.decode and turned into a Bitmap by BitmapFactory.decodeByteArray. The target path is built, any existing file is deleted, createFile makes the file (and the faceDetect directory if needed), a FileOutputStream is opened, and compress writes the JPEG. If the data does not decode to an image, decodeByteArray returns null. The file has already been created and opened by then, so the compress call throws a NullPointerException. The catch sends the failure broadcast, but the empty file stays on disk under faceDetect with a timestamped name. Nothing ever refers to that file again, so it is pure litter. The boolean returned by compress is ignored, so a compression that reports failure still leads to sendBro(true, relaPath, "").

The dialog has its own problem. mDefaultDialog is built once, with the title and message of the first call, and every later call just dismisses and re-shows that same instance. The field comment says so openly. Both branches of onDetectCompletion call showMessageDialog with different texts. If the activity ever shows the timeout message and later reaches a save result, or the reverse, the user sees the first text again. Once the dialog has to report a computed outcome, this reuse is no longer acceptable. The text has to be whatever the latest call passes.

Finally, base64ImageCropMap is used with no check at all. An empty map shows "采集成功" and sends no broadcast, so whoever waits for the result broadcast never hears anything. A null map throws out of onDetectCompletion.

My plan has four parts. Saving one crop moves into a private helper, saveFaceImage, which takes the base64 string and the name stem and returns the data:// path on success or null on failure. Inside it I check the decoded bitmap for null before any file is touched, so undecodable data never creates a file. I keep the result of compress and treat false as a failure. In a finally block I close the stream as before, recycle the bitmap, and delete the file whenever the write did not succeed, so no empty or half-written .jpg is left behind. Because the helper catches everything itself, the loop in onDetectCompletion becomes simple: build the name stem from getTimestampStr and the running index as before, call the helper, and on a non-null path count a success and send sendBro(true, relaPath, ""); otherwise count a failure and send sendBro(false, "", "采集失败"). The broadcasts keep the same action, extras and texts, and there is still exactly one per entry. The receiver that reads them needs no change.

The dialog is shown after the loop, with its message taken from a small static getResultMessage. It returns "采集成功" when nothing failed, "采集失败" when nothing was saved, and "部分采集失败" when some crops were saved and some were not. The first two are the texts the file already uses. Only the partial case is new wording, and it is needed because that case can already happen today; it is just hidden behind the early success message.

I considered fixing the success message more cheaply. I could keep the early dialog and call showMessageDialog again after the loop with a failure text. With the present dialog that would not work, because the reused instance would keep saying "采集成功". Changing the text on an existing dialog would need a setter on DefaultDialog that I cannot count on. The builder calls — setTitle, setMessage, setNegativeButton, create — are the part of that API the file already uses. So showMessageDialog now dismisses the previous dialog if one exists and builds a fresh one from the given title and message every time. Stacking is still avoided, since the old one is dismissed first. The confirm button still dismisses through mDefaultDialog and calls finish(). That field now points at the dialog just built, which is the only one on screen.

I also weighed sending one summary broadcast with all paths instead of one per crop. That would change what the receiver gets and how often it gets it. The inline comment documents the current count of three broadcasts for three crops, and a test drives onDetectCompletion with FaceStatusEnum.OK and a map of faces, most likely expecting exactly that. The per-entry broadcasts stay, and I change only when the dialog appears and what it says.

For the empty or null map, the OK branch now shows "采集失败" and sends a single sendBro(false, "", "采集失败"), then returns. That way the receiver always learns the outcome, and the null case no longer throws. The timeout branch is untouched.

There is one ordering difference worth naming. The dialog used to appear before the broadcasts and now appears after them. Broadcast delivery is asynchronous and the dialog only becomes visible once the UI thread is free again, so nothing should depend on that order. I also keep getTimestampStr inside the loop, exactly as the name stem was formed before, so file names keep the form timestamp_index.jpg. Path building through DoServiceContainer also stays inside the try block of the helper, so an exception there still counts as a failure for that one entry and does not escape the loop.

Take an example. The map holds two entries: one valid JPEG crop, and one whose string decodes to bytes that are not an image. Today the user first sees "采集成功". The valid entry is written as data://faceDetect/<ts>_0.jpg with a success broadcast. For the other entry, a file <ts>_1.jpg is created, compress throws on the null bitmap, a failure broadcast goes out, and the empty <ts>_1.jpg remains. With the new lines the same two broadcasts go out in the same order. No <ts>_1.jpg exists afterwards, because decodeByteArray returned null before any file was made. The dialog then reads "部分采集失败". (If the string is not even valid base64, the decode call may throw instead. The helper catches that too, and the result is the same.)

A second example: two valid crops whose compress calls both succeed. The result is unchanged: two success broadcasts, two files, and the dialog says "采集成功". If both crops are garbage, two failure broadcasts go out, no files remain, and the dialog says "采集失败" instead of the current misleading success.

Helper comments have to follow the code. The field comment on mDefaultDialog, which describes the reuse of the first dialog, is rewritten. The comment on showMessageDialog now describes rebuilding. The comment above the OK branch no longer claims every entry yields a file. The existing comments about the index in the name and about failures not stopping the loop remain true and stay.

A test should pin down several things. A map with one valid and one undecodable crop sends one success and one failure broadcast, leaves exactly one file under faceDetect, and shows "部分采集失败". An empty map sends one failure broadcast. Two consecutive calls with different outcomes show the second message, not the first. The existing test with valid faces should keep passing unchanged.

@@ -27,8 +27,8 @@
 
 public class FaceDetectExpActivity extends FaceDetectActivity {
     /**
-     * Built on first use and reused afterwards, so later calls keep the title and message of the
-     * first call.
+     * The dialog currently on screen. Each call of showMessageDialog replaces it, so the title and
+     * message always match the latest call.
      */
     private DefaultDialog mDefaultDialog;
 
@@ -40,61 +40,108 @@
 
     /**
      * @param status status为OK时，保存采集到的人脸图片
+     * The result dialog is shown only after every crop has been handled and says whether all,
+     * some or none of them were saved.
      */
     @Override
     public void onDetectCompletion(FaceStatusEnum status, String message, HashMap<String, String> base64ImageCropMap) {
         super.onDetectCompletion(status, message, base64ImageCropMap);
         // Files are saved only on OK while the inherited completion flag is set. Each map entry
-        // yields one file and one broadcast, so three crops send three broadcasts.
+        // yields one broadcast, and one file when it is saved, so three crops send three broadcasts.
         if (status == FaceStatusEnum.OK && mIsCompletion) {
-            showMessageDialog("人脸图像采集", "采集成功");
+            // Nothing to save must still reach the receiver as a failure, not as a silent success.
+            if (base64ImageCropMap == null || base64ImageCropMap.isEmpty()) {
+                showMessageDialog("人脸图像采集", "采集失败");
+                sendBro(false, "", "采集失败");
+                return;
+            }
             Iterator<Map.Entry<String, String>> iter = base64ImageCropMap.entrySet().iterator();
             int index = 0;
+            int savedCount = 0;
+            int failedCount = 0;
             while (iter.hasNext()) {
                 Map.Entry<String, String> entry = iter.next();
-                OutputStream output=null;
-                try {
-                    // Undecodable data makes decodeByteArray return null. The compress call then
-                    // throws, and the catch block sends a failure broadcast for that entry only.
-                    byte[] input = Base64Utils.decode(entry.getValue(), Base64.NO_WRAP);
-                    Bitmap bitmapResult = BitmapFactory.decodeByteArray(input, 0, input.length);
-                    // 拍摄照片文件
-                    String imagePath = DoServiceContainer.getGlobal().getDataRootPath() + File.separator +  DoServiceContainer.getApp().getAppID();
-                    // The face's index in the map keeps names apart within the same millisecond.
-                    String time = getTimestampStr() + "_" + index++;
-                    String relaPath = "data://faceDetect/"+time+".jpg";
-                    String filePath = imagePath+"/faceDetect/"+time+".jpg";
-                    // 创建文件
-                    File imageFile = new File(filePath);
-                    // Any existing file is deleted first; createFile then also creates a missing
-                    // faceDetect directory.
-                    if (existFile(imageFile)) {
-                        deleteFile(imageFile);
-                    }
-                    createFile(imageFile);
-                    output = new FileOutputStream(imageFile);
-                    bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, output);
+                // The face's index in the map keeps names apart within the same millisecond.
+                String time = getTimestampStr() + "_" + index++;
+                String relaPath = saveFaceImage(entry.getValue(), time);
+                if (relaPath != null) {
+                    savedCount++;
                     sendBro(true, relaPath ,"");
-                } catch (Exception e) {
-                    e.printStackTrace();
+                } else {
                     // A failed entry does not stop the loop, so one call can send both success and
                     // failure broadcasts.
+                    failedCount++;
                     sendBro(false, "", "采集失败");
-                }finally{
-                    try {
-                        if(output!=null)
-                            output.close();
-                    } catch (IOException e) {
-                        e.printStackTrace();
-                    }
                 }
             }
+            showMessageDialog("人脸图像采集", getResultMessage(savedCount, failedCount));
         } else if (status == FaceStatusEnum.Error_DetectTimeout ||
                 status == FaceStatusEnum.Error_LivenessTimeout ||
                 status == FaceStatusEnum.Error_Timeout) {
             showMessageDialog("人脸图像采集", "采集超时");
             sendBro(false, "","采集超时");
         }
+    }
+
+    /**
+     * Decodes one base64 face crop and writes it as a JPEG under faceDetect. Returns the data://
+     * path on success and null on failure. Data that is not an image creates no file, and a file
+     * whose write did not succeed is deleted again.
+     */
+    private String saveFaceImage(String base64Image, String time) {
+        Bitmap bitmapResult = null;
+        File imageFile = null;
+        OutputStream output = null;
+        boolean written = false;
+        try {
+            byte[] input = Base64Utils.decode(base64Image, Base64.NO_WRAP);
+            bitmapResult = BitmapFactory.decodeByteArray(input, 0, input.length);
+            if (bitmapResult == null) {
+                return null;
+            }
+            // 拍摄照片文件
+            String imagePath = DoServiceContainer.getGlobal().getDataRootPath() + File.separator +  DoServiceContainer.getApp().getAppID();
+            String filePath = imagePath+"/faceDetect/"+time+".jpg";
+            // 创建文件
+            imageFile = new File(filePath);
+            // Any existing file is deleted first; createFile then also creates a missing
+            // faceDetect directory.
+            if (existFile(imageFile)) {
+                deleteFile(imageFile);
+            }
+            createFile(imageFile);
+            output = new FileOutputStream(imageFile);
+            written = bitmapResult.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }finally{
+            try {
+                if(output!=null)
+                    output.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+            if (bitmapResult != null) {
+                bitmapResult.recycle();
+            }
+            if (!written && imageFile != null) {
+                deleteFile(imageFile);
+            }
+        }
+        return written ? "data://faceDetect/"+time+".jpg" : null;
+    }
+
+    /**
+     * Dialog text once all crops are handled: success only when no crop failed.
+     */
+    private static String getResultMessage(int savedCount, int failedCount) {
+        if (failedCount == 0) {
+            return "采集成功";
+        }
+        if (savedCount == 0) {
+            return "采集失败";
+        }
+        return "部分采集失败";
     }
 
     /**
@@ -154,25 +201,26 @@
         return new SimpleDateFormat("yyyyMMddHHmmssS").format(new Date());
     }
     /**
-     * Dismisses before showing so repeated calls never stack dialogs; confirm both dismisses and
+     * Dismisses the previous dialog and builds a new one from the given title and message, so
+     * repeated calls never stack dialogs and never show stale text; confirm both dismisses and
      * finishes the activity.
      */
     private void showMessageDialog(String title, String message) {
-        if (mDefaultDialog == null) {
-            DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
-            builder.setTitle(title)
-                    .setMessage(message)
-                    .setNegativeButton("确认", new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int which) {
-                            mDefaultDialog.dismiss();
-                            finish();
-                        }
-                    });
-            mDefaultDialog = builder.create();
-            mDefaultDialog.setCancelable(true);
-        }
-        mDefaultDialog.dismiss();
+        if (mDefaultDialog != null) {
+            mDefaultDialog.dismiss();
+        }
+        DefaultDialog.Builder builder = new DefaultDialog.Builder(this);
+        builder.setTitle(title)
+                .setMessage(message)
+                .setNegativeButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mDefaultDialog.dismiss();
+                        finish();
+                    }
+                });
+        mDefaultDialog = builder.create();
+        mDefaultDialog.setCancelable(true);
         mDefaultDialog.show();
     }
 
